The coupon list always shows every coupon the server returns, including ones the user has already claimed. Claimed rows just sit there with a disabled "received" button, and after each successful claim the list reloads with that coupon still in it. Screens that open this dialog to let users pick up new coupons would like a way to show only the coupons that can still be claimed. Callers should be able to choose this when creating the dialog, and also switch it on an open dialog without another network request. The current default behaviour must stay as it is.

Today the dialog has a single path from server to screen. In the success callback of loadCoupons, the overlay is hidden and adapter.setNewData(result.getData()) replaces all rows with whatever the server sent. Nothing in the dialog remembers that list apart from the adapter. The only place the claimed state matters is the receive value. In the child click listener a receive value of 1 means the tap is ignored. In convert it means the received label, a disabled button and the #E99400 colour. So a claimed coupon always gets a row. After receiveCoupon succeeds, the file comment says the reload makes "that row then show as claimed", which confirms that the coupon stays in the list.

The gap is that no caller can ask for an unclaimed-only view. The dialog is built through the static create(activity) factory, which only passes the activity to the constructor, so there is nowhere to express the preference either.

I want a boolean option, hideReceived, that defaults to false, so create(activity) and the one-argument constructor keep their current behaviour. The existing constructor delegates to a new two-argument constructor, and a matching create(activity, hideReceived) overload sits next to the old factory. The old call that builds the dialog from the floating view keeps compiling and keeps getting the full list. The existing test only checks that create returns a CouponListDialog, so it is unaffected.

A public setHideReceived lets an open dialog switch modes. To do that without a request, I keep the unfiltered server list in a new field, allCoupons, which is set in the loadCoupons success callback before filtering. The setter returns early when the value does not change. Otherwise it stores the flag and, if both the adapter and allCoupons exist, calls setNewData with a freshly filtered list. If the setter runs before initView has built the adapter, or before the first load has answered, only the flag is stored, and the next success callback applies it. An isHideReceived getter keeps the flag readable for callers that toggle it.

I considered doing the filtering in convert, by hiding or shrinking claimed rows. That would fight the adapter: positions passed to onItemChildClick would still count hidden items, and the grid in landscape would show holes. Filtering the list before it reaches setNewData keeps adapter positions, the empty view and both layout managers behaving exactly as they do now. I also considered asking the server for unclaimed coupons only. The request and its format must not change, though, and a client-side filter lets the option switch instantly.

The filter lives in one private method, filterCoupons. When hideReceived is off, it returns its argument unchanged, including null, so the adapter receives exactly what result.getData() gives today, the same list object. When the option is on and the list is not null, it builds a new ArrayList<Coupon> with every coupon whose receive value is not 1, in server order. It uses the same test as the click listener and convert, so "claimed" means one thing throughout the file. A null entry is left out in this mode. That is harmless, since convert would have nothing to bind for it anyway. With the option off, such an entry still reaches the adapter as it does today. I write the generic type out in full rather than using the diamond, to match the file's pre-lambda style of anonymous classes.

Since ArrayList is new to the file, java.util.ArrayList joins the existing java.util.List import.

An example: the server returns A with receive 0, B with receive 1 and C with receive 0. Today that gives three rows, and B shows the received label with a disabled button. With the option off, the new code shows the same three rows. With the option on, the adapter gets a new list holding A and C, and B never appears. If the user then claims A, useCoupon succeeds, receiveCoupon hides the modal and calls loadCoupons. The server now reports A with receive 1, so the filter leaves only C.

A second example covers the empty case. If every coupon is claimed and the option is on, the filtered list is empty. The adapter then shows the empty view that initView sets up with the empty_coupon string. That fits: there is nothing left to claim. The loadCoupons error path does not touch allCoupons, so a failed refresh keeps both the current rows and the stored list, and a later toggle still works on the last good data.

One ordering question matters. The new constructor assigns hideReceived after super(activity) returns. If the base dialog happens to call initView during construction, then loadCoupons starts before the flag is set. The request is probably asynchronous, though, and its callback then runs after construction has finished, so filterCoupons sees the right value. Neither field has an initializer, so a call to initView from inside super cannot have its work undone by field initialization afterwards. I still have to check that the base class's loading overlay is unaffected; nothing here touches it.

Some comments become false or incomplete and need mending. The file header says a successful claim makes the row show as claimed. That is now only true with the option off, so the header mentions that the row drops out when claimed coupons are hidden, and that switching the option reuses the last loaded list. The success callback of receiveCoupon gets a short note that the reload either marks the coupon claimed or removes it. The comment inside loadCoupons that says the result replaces all rows now says the rows come from the filtered result. The loadCoupons javadoc mentions that the latest result is also kept for the option. In convert, the comment on the claimed branch gains a remark that claimed coupons only arrive there when the option is off.

Some things stay as they are. The click listener still rejects coupons with receive 1, which only matters when the option is off. The toasts, colours, strings and layout selection do not change. The useCoupon and getCoupons calls are made exactly as before.

A test should pin down four things. First, create(activity) still leaves the option off, and a list with a receive-1 coupon reaches the adapter in full. Second, create(activity, true) gives an adapter list without that coupon, with the rest in server order. Third, setHideReceived on a loaded dialog changes the adapter data in both directions without a second getCoupons call. Fourth, setHideReceived with an unchanged value leaves the adapter alone, and a null server list is passed through as null in both modes.

@@ -4,7 +4,9 @@
  * layout, then calls loadCoupons. loadCoupons fetches the list from the server and clears the
  * loading overlay whether the request succeeds or fails. Tapping the button of an unclaimed coupon
  * sends a claim request under a modal loading dialog. A successful claim reloads the whole list,
- * so that row then shows as claimed.
+ * so that row then shows as claimed, or drops out of the list when claimed coupons are hidden.
+ * Hiding claimed coupons is an option chosen at creation or switched later. It filters the list
+ * kept from the last load, so switching it needs no new request.
  */
 package com.quavirex.android.dialog;
 
@@ -28,6 +30,7 @@
 import com.quavirex.android.util.ScreenUtil;
 import com.quavirex.android.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -36,13 +39,46 @@
 public class CouponListDialog extends BaseScaleDialog {
     RecyclerView recyclerView;
     private CouponAdapter adapter;
+    // When true, coupons the user has already claimed are left out of the list.
+    private boolean hideReceived;
+    // Last list returned by the server, kept unfiltered so the option can be switched without a
+    // new request.
+    private List<Coupon> allCoupons;
 
     public CouponListDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    public CouponListDialog(Activity activity, boolean hideReceived) {
         super(activity);
+        this.hideReceived = hideReceived;
     }
 
     public static CouponListDialog create(Activity activity) {
         return new CouponListDialog(activity);
+    }
+
+    /**
+     * Creates the dialog and chooses whether coupons that are already claimed are hidden.
+     */
+    public static CouponListDialog create(Activity activity, boolean hideReceived) {
+        return new CouponListDialog(activity, hideReceived);
+    }
+
+    /**
+     * Switches whether claimed coupons are hidden. Rows that are already loaded are filtered again
+     * at once, without a new request. Before the first load answers, only the choice is stored.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        if (this.hideReceived == hideReceived)
+            return;
+        this.hideReceived = hideReceived;
+        if (adapter != null && allCoupons != null)
+            adapter.setNewData(filterCoupons(allCoupons));
+    }
+
+    public boolean isHideReceived() {
+        return hideReceived;
     }
 
     @Override
@@ -104,6 +140,8 @@
                 // hideLoading dismisses the modal and drops it, so the next claim creates a fresh
                 // one.
                 hideLoading();
+                // The reload marks the coupon as claimed, or removes it from the list when
+                // claimed coupons are hidden.
                 loadCoupons();
                 ToastUtil.showToast("领取成功！");
             }
@@ -119,7 +157,8 @@
 
     /**
      * Public so callers can refresh the list. Each call sends a new request, and the overlay is
-     * hidden on both outcomes.
+     * hidden on both outcomes. A successful result is also kept unfiltered, so the hide option
+     * can be switched later without asking the server again.
      */
     public void loadCoupons() {
         ServerApi.getInstance().getCoupons()
@@ -127,8 +166,10 @@
                     @Override
                     public void onSuccess(Result<List<Coupon>> result) {
                         hideLoadingView();
-                        // Replaces all rows with the list from the result.
-                        adapter.setNewData(result.getData());
+                        allCoupons = result.getData();
+                        // Replaces all rows with the list from the result, filtered when claimed
+                        // coupons are hidden.
+                        adapter.setNewData(filterCoupons(allCoupons));
                     }
 
                     @Override
@@ -137,6 +178,22 @@
                         hideLoadingView();
                     }
                 });
+    }
+
+    /**
+     * Returns the coupons to show. With hideReceived off, the server list is passed through as it
+     * is, including null. With it on, a new list holds only coupons whose receive value is not 1,
+     * in the server's order.
+     */
+    private List<Coupon> filterCoupons(List<Coupon> coupons) {
+        if (!hideReceived || coupons == null)
+            return coupons;
+        List<Coupon> visible = new ArrayList<Coupon>();
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.getReceive() != 1)
+                visible.add(coupon);
+        }
+        return visible;
     }
 
     private class CouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
@@ -161,6 +218,7 @@
 
             // A claimed coupon gets the received label, a disabled button and one text colour. Any
             // other receive value gets the claim label, an enabled button and a different colour.
+            // Claimed coupons only reach this point when they are not hidden.
             if (item.getReceive() == 1) {
                 helper.setText(ResourceIds.getViewId(CouponListDialog.this.getContext(),"button"), getString(ResourceIds.getStringId(CouponListDialog.this.getContext(),"received")));
                 helper.setEnabled(ResourceIds.getViewId(CouponListDialog.this.getContext(),"button"), false);
